The dot animation does not start from a known state. When the view is attached, nothing changes for a whole step. The screen shows whatever visibility the layout gave the three texts, or whatever view was left showing when the view was last detached. A status that was detached on two dots comes back showing two dots, then one, then two. That looks like the animation running backwards.

Each time the cycle starts it should show one dot at once, then two and three dots one step apart, and repeat. The step length and the handling of text, colour and size stay as they are.

Today `_startAnimation` queues three delayed runnables on `_handler`, at `_dt`, `_dt*2` and `_dt*3`. The last one calls `_setView3` and then `_startAnimation` again. Nothing is shown at time zero. The comment above those posts says so: until the first step, visibility is whatever the layout sets. `onAttachedToWindow` calls `_startAnimation`, and `onDetachedFromWindow` clears everything on `_handler`. So on every attach there is a full step in which the three `TextView`s keep their earlier visibility.

That earlier visibility is the problem. On the first attach it comes from the inflated layout. If that layout leaves more than one of the views visible, the texts probably overlap during the first second. On a later attach it is whatever step last ran before the detach. Take a detach just after `_setView2` ran, with `_dt` at 1000. On reattach, two dots stay on screen from 0 s to 1 s. Then `_setView1` shows one dot at 1 s, two dots at 2 s and three at 3 s. The viewer sees "..", ".", "..", "...". The status views in the game and lobby screens are likely to be detached and reattached as screens change, so this can happen in normal use.

The intended behaviour is simple to state: a fresh cycle begins at one dot, right away. One option is to keep the three-post structure and add a `_setView1()` call at the top of `_startAnimation`. But then the restart from inside the third runnable would also show one dot immediately after three dots, with no pause, and the posts at `_dt` and `_dt*2` would need shifting too. Getting the timing right in both the first call and the restart that way is awkward. I prefer one runnable, `_advance`, that moves a `_step` index on by one modulo 3, shows the matching view through a small `_showStep` helper, and posts itself again `_dt` later. `_startAnimation` then sets `_step` to 0, calls `_showStep` at once, and posts `_advance` once. The first call and the steady cycle now share one path, and only one callback is ever pending on `_handler`.

With the new lines and `_dt` at 1000, the same detach-on-two-dots case goes like this. On reattach, one dot shows at 0 s, two at 1 s, three at 2 s, one at 3 s, and so on. On a first attach the layout's own visibility is replaced before the first frame is drawn. The cycle is still three steps of `_dt` each, so a full cycle lasts the same time as before. Only the phase changes: the views now switch at 0 s, 1 s and 2 s, where before they switched at 1 s, 2 s and 3 s.

Cancelling still works the same way. `onDetachedFromWindow` keeps calling `_handler.removeCallbacksAndMessages(null)`, which now drops the single pending `_advance`. A later attach therefore starts exactly one chain again. `_advance` is a final field built once, so removing it by clearing the handler needs no extra bookkeeping.

`_step` is read and written only in `_startAnimation`, which runs from `onAttachedToWindow` on the UI thread, and in `_advance`, which runs on the main looper. It needs no synchronisation. `SetText` and `SetTextColorAndSize` keep posting through their own handlers. They touch only text, colour and size, never visibility, so they do not interfere with the cycle. Callers that set "No GPS" or "Looking for local games" see the same text as before, now with one dot from the first frame.

Several comments become false and need mending. The block comment in `_startAnimation` describes steps at `_dt`, `2*_dt` and `3*_dt` and says the layout decides visibility before the first step. It has to describe the new schedule instead. The comment in `onDetachedFromWindow` talks about several pending steps and needs rewording for the single one. I will also note in the `onAttachedToWindow` doc that the cycle always begins at one dot. The field comment on `_dt` stays true: one full cycle still lasts three steps.

A test should attach the view with `_dt` at its default and check that `_tv1` is visible and the other two invisible before the looper advances. After advancing 1000 ms it should check that two dots show, and after 2000 ms that three dots show. It should then detach after one advance, reattach, and check that one dot shows straight away, and that after another 1000 ms two dots show, not a stale step.

@@ -36,6 +36,21 @@
      * from SetText and SetTextColorAndSize use separate handlers and are not cleared.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the view currently shown: 0 for one dot, 1 for two dots, 2 for three dots.
+     */
+    private int _step = 0;
+    /**
+     * Moves to the next view and schedules itself again one step later.
+     */
+    private final Runnable _advance = new Runnable() {
+        @Override
+        public void run() {
+            _step = (_step + 1) % 3;
+            _showStep();
+            _handler.postDelayed(this, _dt);
+        }
+    };
 
     public DotDotDotAnimator(@NonNull Context context) {
         super(context);
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The cycle runs while the view is in a window, whether or not SetText was called.
+     * The cycle runs while the view is in a window, whether or not SetText was called. Each time
+     * it starts, it begins at one dot.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -77,7 +93,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing everything on _handler drops the pending steps, including the one that
+        // Removing everything on _handler drops the pending step, which is the one that
         // reschedules, so a later attach starts a single fresh chain instead of a second one.
         _handler.removeCallbacksAndMessages(null);
     }
@@ -124,17 +140,29 @@
         _tv2.setVisibility(View.INVISIBLE);
         _tv3.setVisibility(View.VISIBLE);
     }
-    // Cycles through the three texts and reschedules itself
+    private void _showStep()
+    {
+        switch (_step)
+        {
+            case 0:
+                _setView1();
+                break;
+            case 1:
+                _setView2();
+                break;
+            default:
+                _setView3();
+                break;
+        }
+    }
+    // Starts the cycle at one dot; _advance then moves it on every _dt
     private void _startAnimation()
     {
-        // Steps run at _dt, 2*_dt and 3*_dt, and the last one restarts the schedule, so with _dt
-        // 1000 the views switch at 1 s, 2 s, 3 s, then 4 s, 5 s, 6 s and so on. Until the first
-        // step, visibility is whatever the layout sets.
-        _handler.postDelayed(() -> _setView1(), _dt);
-        _handler.postDelayed(() -> _setView2(), _dt*2);
-        _handler.postDelayed(() -> {
-            _setView3();
-            _startAnimation();
-        }, _dt*3);
+        // The first view is shown right away, so neither the layout's own visibility nor the
+        // view left showing at the last detach stays on screen for a step. With _dt 1000 the
+        // views switch at 0 s, 1 s, 2 s, then 3 s, 4 s, 5 s and so on.
+        _step = 0;
+        _showStep();
+        _handler.postDelayed(_advance, _dt);
     }
 }
